The charging report overlay reads the battery level and the estimated time to full charge only once, when it opens. If the user leaves it on screen while the phone keeps charging, the percentage and the "time left" text go stale and can contradict what the battery actually reports. While the overlay is open, the level and remaining time should update themselves periodically. This should also cover the switch to the "fully charged" wording when the level reaches 100. The overcharge wording, colours and stage icons stay as they were when the report opened. Updating must stop when the overlay closes.

Today onCreate finds the level and remaining-time text views as locals, reads BatteryMonitor's level several times and calls getRemainingMinutes once. It clamps a negative estimate to 0. It then fills the remaining-time text inside the switch over report.calcChargingStatus. Nothing reads them again afterwards. The overlay can stay up for a long time because it only closes on the close icon, the home key or the disable flow, so the numbers it shows drift further from reality as charging goes on. The cause is that the fill-in logic lives inline in onCreate and uses locals, so nothing else can run it again.

I plan to pull the level and remaining-time part into a method that onCreate calls once for the first fill. A Runnable on a Handler then calls it again every 30 seconds and reposts itself. The two text views become fields, and so does the status result from calcChargingStatus. I keep the status because the remaining-time text only belongs to statuses -1 and 0. For status 1 the text is the overcharge message, and any other status leaves the layout's text alone, so the refresh must not overwrite those. The method therefore always sets the level. It touches tvRemainTime only when the stored status is -1 or 0, and in that case it picks between the "left" string and the "fully charged" string by the current level.

I considered recomputing calcChargingStatus on each tick, and also re-running the stage selection so the pulse moves from speed to continuous to trickle. Both widen the change considerably. The status depends on the report and on ChargingReportManager's thresholds, and the pulse logic also repaints lines and backgrounds. The asked-for behaviour is fresh numbers, so colours, the overcharge flag passed to BatteryAnimationView and the stage icons keep their values from opening. I also considered a battery broadcast receiver in place of polling. However, the texts come from BatteryMonitor, and that includes its remaining-minutes estimate, which a raw broadcast does not give me. Polling the same source on a modest interval is simpler and keeps one source of truth.

The Handler is a field initialised with new Handler(), the same way the bubble delay already creates one. The Activity is built on the main thread, so callbacks run there. The first delayed post is made right after the initial fill, which is after the missing-extra check. When the report is absent, finish() returns before any refresh is scheduled, and the text fields are never touched. onDestroy removes the callbacks unconditionally, which is harmless when nothing was posted. That keeps the loop from outliving the activity or writing to views of a destroyed window. The loop keeps running while the activity is merely paused. I accept this because each tick only sets two texts.

In onCreate the switch now reads the stored status, and its -1/0 branch keeps only the green colouring, because the text is already set by the method. The status 1 branch is unchanged. The comment above the switch said the -1/0 branch shows the time, so I correct it to point at the refresh method. The clamping comment and the note about multiplying by a long constant move along with the code they describe.

Here is an example. The report opens at level 62 with 45 minutes remaining and status 0. Both today and after the change it shows "62" and the left string formatted from 2,700,000 ms. Thirty seconds later BatteryMonitor gives level 63 and 43 minutes. Today the screen still says 62 and 45 minutes. With the change it says 63 and the duration for 2,580,000 ms.

A second case is a report opened at level 99 with status -1. Once the level reaches 100, the next tick switches the text to the fully charged string, while the continuous pulse chosen at opening keeps running. A report opened with status 1 at level 85 keeps its red overcharge text for good, and only the number advances, for example to 86.

A test should pin down several things. The level text updates after one interval. The remaining-time text updates for statuses -1 and 0 and stays untouched for status 1. A negative estimate still formats as zero. After onDestroy no further update runs. When the report extra is missing, no refresh is ever scheduled.

@@ -99,6 +99,23 @@
     private Dialog closeDialog;
 
     /**
+     * While the report is open, the level and remaining time are read again every 30 s so they do
+     * not go stale. chargingStatus keeps the calcChargingStatus result taken at opening.
+     */
+    private static final long BATTERY_INFO_REFRESH_INTERVAL_MILLIS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryInfo();
+            refreshHandler.postDelayed(this, BATTERY_INFO_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private TextView tvRemainBatteryPercentage;
+    private TextView tvRemainTime;
+    private int chargingStatus;
+
+    /**
      * Fades the speed icon from 0.8 to 0.3 and back to 0.8 alpha every 1200 ms, and repeats until
      * cancelStatusAnimation is called.
      */
@@ -137,6 +154,31 @@
         statusAnimator.setDuration(1200);
         statusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         statusAnimator.start();
+    }
+
+    /**
+     * Sets the level text and, for statuses -1 and 0 only, the time left or "fully charged" at
+     * level 100. Other statuses keep their own remaining-time text.
+     */
+    private void refreshBatteryInfo() {
+        int level = BatteryMonitor.getInstance().getLevel();
+        tvRemainBatteryPercentage.setText(String.valueOf(level));
+        if (chargingStatus != -1 && chargingStatus != 0) {
+            return;
+        }
+
+        // A negative estimate is clamped to 0, so the formatted time never goes below zero.
+        int remainMinutes = BatteryMonitor.getInstance().getRemainingMinutes();
+        if (remainMinutes < 0) {
+            remainMinutes = 0;
+        }
+        if (level < 100) {
+            // Minutes are multiplied by a long constant so the milliseconds value cannot
+            // overflow an int; for example, 90 minutes becomes 5,400,000 ms.
+            tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charge_left, DeviceUtils.formatDuration(remainMinutes * 60000L)));
+        } else {
+            tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charged));
+        }
     }
 
     private void cancelStatusAnimation() {
@@ -337,31 +379,21 @@
             return;
         }
 
-        TextView tvRemainBatteryPercentage = (TextView) findViewById(R.id.tv_remain_battery);
+        tvRemainBatteryPercentage = (TextView) findViewById(R.id.tv_remain_battery);
         TextView tvRemainBatteryUnit = (TextView) findViewById(R.id.tv_remain_battery_unit);
-        tvRemainBatteryPercentage.setText(String.valueOf(BatteryMonitor.getInstance().getLevel()));
-
-        // A negative estimate is clamped to 0, so the formatted time never goes below zero.
-        int remainMinutes = BatteryMonitor.getInstance().getRemainingMinutes();
-        if (remainMinutes < 0) {
-            remainMinutes = 0;
-        }
-
-        TextView tvRemainTime = (TextView) findViewById(R.id.tv_remain_time);
+        tvRemainTime = (TextView) findViewById(R.id.tv_remain_time);
+        chargingStatus = report.calcChargingStatus(ChargingReportManager.getOverChargeThresholdMillis(), ChargingReportManager.getSlowThresholdMillis());
+        // The first fill happens now; the refresh loop repeats it until onDestroy.
+        refreshBatteryInfo();
+        refreshHandler.postDelayed(refreshRunnable, BATTERY_INFO_REFRESH_INTERVAL_MILLIS);
+
         boolean isOvercharge = false;
-        // Statuses -1 and 0 show the time left, or "fully charged" at level 100, in green. Status
-        // 1 marks overcharge in red and is passed to the battery animation. Any other value leaves
-        // the time text and colours as set in the layout.
-        switch (report.calcChargingStatus(ChargingReportManager.getOverChargeThresholdMillis(), ChargingReportManager.getSlowThresholdMillis())) {
+        // Statuses -1 and 0 colour the level green; their time text comes from refreshBatteryInfo.
+        // Status 1 marks overcharge in red and is passed to the battery animation. Any other value
+        // leaves the time text and colours as set in the layout.
+        switch (chargingStatus) {
             case -1:
             case 0:
-                if (BatteryMonitor.getInstance().getLevel() < 100) {
-                    // Minutes are multiplied by a long constant so the milliseconds value cannot
-                    // overflow an int; for example, 90 minutes becomes 5,400,000 ms.
-                    tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charge_left, DeviceUtils.formatDuration(remainMinutes * 60000L)));
-                } else {
-                    tvRemainTime.setText(getString(R.string.acb_charging_report_fully_charged));
-                }
                 tvRemainBatteryPercentage.setTextColor(getResources().getColor(R.color.charging_report_battery_green));
                 tvRemainBatteryUnit.setTextColor(getResources().getColor(R.color.charging_report_battery_green));
                 break;
@@ -566,6 +598,7 @@
             adItem.release();
         }
         ads.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
         cancelStatusAnimation();
         if (bubbleAnimationView != null) {
             bubbleAnimationView.stop();
